A grammar can hold several Configuration elements that differ in their "fcf" and "domain" attributes, but a configuration only hands out the two raw strings. Code that needs the right one for a provider and domain must compare them itself and decide what a missing value means.

We want configurations to answer this: does one apply to a given provider and domain, and which in a list fits best? A missing or blank attribute sets no limit, surrounding blanks are ignored, a provider match outranks a domain match, and the earlier wins ties. Existing getters must return what they return today.

Configuration today is a plain holder. The builder copies the "fcf" and "domain" attribute values out of parametersMap into two string fields, and the getters hand those strings back. Nothing in the class says what the two values are for, although they are clearly what tells one Configuration element apart from another inside a grammar.

That matters because there is more than one of them. Grammar keeps a list of Configuration objects and exposes it through getConfigurationList, so whoever wants the slots for a particular provider and domain has to walk that list and compare strings. Each such place has to decide alone what an absent attribute means, whether a blank one counts as absent, and which element wins when two of them fit. Those rules belong next to the attributes.

I want two public operations. An instance method, appliesTo, answers whether one configuration can serve a request. A static method, selectFor, takes a list of configurations plus the requested provider and domain and returns the best fit, or null when nothing fits. The static form takes the list as a parameter because the list lives in Grammar, and this way Grammar does not have to change for the feature to be usable: its existing list can be passed straight in.

The central rule is that an attribute which is set is a restriction and an attribute which is missing or blank is not. A configuration without "domain" therefore serves every domain. This is my reading of optional attributes, not something the current getters state, so it goes into the Javadoc of appliesTo, where a caller will meet it. The reverse case needs a decision too: if the caller asks with a null provider, a configuration that names a provider does not apply, since nothing says the request belongs to that provider. Only configurations without that restriction remain.

When several configurations apply, the more specific one should win. I give a matching "fcf" the weight 2 and a matching "domain" the weight 1, with 0 for a configuration that restricts nothing and -1 for one that is ruled out. Since 2 is greater than 1 and 3 is greater than 2, this yields a strict order: both attributes, provider only, domain only, neither. A plain count of matching attributes would leave provider only and domain only tied, and the result would then hang on their order in the list. I put the provider first because it names who handles the request, and the domain probably only refines that. If the grammar authors see it the other way round, the two weights are the single place to swap.

Genuine ties can still happen when two elements carry the same attributes. The loop replaces its current best only when the rank is strictly greater, so the earlier element in the list stays. That is predictable for someone reading the settings from top to bottom, provided the list keeps the order of the elements, which it probably does.

Take three configurations: A with no attributes, B with fcf "generic", and C with fcf "generic" and domain "sms". Under the present lines a caller gets only null and null, "generic" and null, and "generic" and "sms" from the getters, and has to work out the rest. With the new method a request for "generic" and "sms" ranks them 0, 2 and 3 and returns C. A request for "generic" and "email" ranks them 0, 2 and -1 and returns B. A request for "other" and "sms" gives 0, -1 and -1 and returns A. Without A in the list, that last request returns null.

The settings file is the sort of thing people edit by hand, so a value such as " sms " is worth tolerating. If the builder finds that string in parametersMap, getDomain returns it with the blanks today, and a naive equals against "sms" fails. I compare trimmed values, and the same normalising step turns an empty or all-blank value into null. It is applied to the requested names as well, so both sides follow one rule. Letter case stays significant: nothing here suggests the names are case-insensitive, and loosening that later is easier than tightening it.

What I must not do is trim the values in the fields behind getFcf and getDomain. Some caller may use those strings as keys elsewhere, and changing them quietly would alter results that have nothing to do with selection. So the normalised forms go into two separate private fields, filled in buildResultObject right after the raw ones. The builder is the natural spot, as it is where the attributes enter the object, and it means a configuration's own values are normalised once and not on every comparison. The getter Javadoc gains a line saying that the value is returned as it was read.

A Configuration made with its implicit constructor and never run through the builder has null in all of these fields. It then counts as unrestricted, which agrees with its getters returning null, so the raw and the normalised values cannot contradict each other there.

I considered leaving the comparison as one public equality check and letting callers loop. That would settle the blank and missing cases but not the precedence, which is the part most likely to come out differently in two places. I also considered matching on slots, but the restriction is expressed by the two attributes, and a configuration with no slots can be a deliberate answer. Selection therefore ignores the slot list altogether, and a caller that receives an empty one has to handle it as it would today.

An empty list returns null without any special branch, because the loop never runs. I do not check for a null list or null elements: a configuration list that holds null is a programming error, and a failure at that point is more useful than a skipped entry.

Tests should pin the three example requests, then swap B and C in the list to show that rank and not position decides. Two identical configurations should return the first. A configuration with only "fcf" against one with only "domain", both matching, should return the provider one in either order. I would also check " sms " against "sms", a blank attribute acting as no limit, "SMS" not matching "sms", and a null requested provider rejecting a configuration that names one. Finally, a built configuration with " sms " should still return exactly that string from getDomain.

@@ -9,6 +9,8 @@
 /**
  * Represents internal structure of embedded settings xml file,
  * particularly "Configuration" child element under "Grammar" element.
+ * The "fcf" and "domain" attributes limit the requests an element is meant for,
+ * see {@link #selectFor(List, String, String)}.
  * 
  */
 public class Configuration {
@@ -21,6 +23,14 @@
 	private static final String FCF_PARAM_NAME = "fcf";
 	private static final String DOMAIN_PARAM_NAME = "domain";
 	
+	/**
+	 * Ranks used on selection. A matching "fcf" outranks a matching "domain",
+	 * both together outrank either of them.
+	 */
+	private static final int FCF_MATCH_WEIGHT = 2;
+	private static final int DOMAIN_MATCH_WEIGHT = 1;
+	private static final int NO_MATCH = -1;
+	
 	/** 
 	 * List of available slots, see "Slot" child element.
 	 */
@@ -29,7 +39,14 @@
 	private String domain;
 	
 	/** 
+	 * Attribute values as compared on selection: trimmed, null if they set no limit.
+	 */
+	private String fcfCriterion;
+	private String domainCriterion;
+	
+	/** 
 	 * Returns FCF provider name taken from the "fcf" attribute.
+	 * The value is returned as it was read, surrounding blanks included.
 	 * 
 	 * @return FCF provider name 
 	 */
@@ -39,6 +56,7 @@
 	
 	/**
 	 * Returns domain name taken from the "domain" attribute.
+	 * The value is returned as it was read, surrounding blanks included.
 	 * 
 	 * @return domain name
 	 */
@@ -57,6 +75,65 @@
 	}
 	
 	/**
+	 * Tells if this configuration can serve the given provider and domain.
+	 * A missing or blank attribute sets no limit, any other has to equal
+	 * the requested name. Surrounding blanks are ignored, letter case is not.
+	 * 
+	 * @param fcfName requested FCF provider name, null if there is none
+	 * @param domainName requested domain name, null if there is none
+	 * @return true if neither attribute rules the request out
+	 */
+	public boolean appliesTo(String fcfName, String domainName) {
+		return matchRank(toCriterion(fcfName), toCriterion(domainName)) != NO_MATCH;
+	}
+	
+	/**
+	 * Returns the most specific configuration that applies to the given provider
+	 * and domain. The earlier one is taken if several are equally specific.
+	 * 
+	 * @param configurations configurations to choose from
+	 * @param fcfName requested FCF provider name, null if there is none
+	 * @param domainName requested domain name, null if there is none
+	 * @return best configuration or null if none applies
+	 */
+	public static Configuration selectFor(List<Configuration> configurations, String fcfName, String domainName) {
+		String requestedFcf = toCriterion(fcfName);
+		String requestedDomain = toCriterion(domainName);
+		Configuration best = null;
+		int bestRank = NO_MATCH;
+		for (Configuration candidate : configurations) {
+			int rank = candidate.matchRank(requestedFcf, requestedDomain);
+			if (rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
+	private int matchRank(String requestedFcf, String requestedDomain) {
+		int rank = 0;
+		if (fcfCriterion != null) {
+			if (!fcfCriterion.equals(requestedFcf)) {
+				return NO_MATCH;
+			}
+			rank += FCF_MATCH_WEIGHT;
+		}
+		if (domainCriterion != null) {
+			if (!domainCriterion.equals(requestedDomain)) {
+				return NO_MATCH;
+			}
+			rank += DOMAIN_MATCH_WEIGHT;
+		}
+		return rank;
+	}
+	
+	private static String toCriterion(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Returns builder for this class. See {@link AbstractXmlTagBuilder}.
 	 * 
 	 * @return builder instance
@@ -67,6 +144,7 @@
 	
 	/** 
 	 * Reads FCF, domain and slots of a Configuration element
+	 * and prepares both attributes for selection
 	 */
 	private static class ConfigurationBuilder extends AbstractXmlTagBuilder<Configuration> {
 
@@ -86,6 +164,8 @@
 			result.slotsList = new ArrayList<Slot>(slots);
 			result.fcf = parametersMap.get(FCF_PARAM_NAME);
 			result.domain = parametersMap.get(DOMAIN_PARAM_NAME);
+			result.fcfCriterion = toCriterion(result.fcf);
+			result.domainCriterion = toCriterion(result.domain);
 			return result;
 		}
 
